The message sender drops the outcome of normal sends, so a message the server rejects never reaches `onMessageFailed` and the chat screen is not told. Tapping resend twice while the free-message check is still running can send the same message twice. Hidden messages always clean up the P2P recent contact, whatever session the message belongs to. A second hidden message sent soon after the first can also leave a recent contact behind that only exists because of the hidden messages. The send pipeline should report failures and send each message once. Hidden-message cleanup should follow the message's own session.

Today every ordinary send ends in `sendDirect`, which calls `sendMessage(message, resend)` and ignores the returned call. Whatever the server answers, nothing else happens in this class. The only path that reaches `handleSendFailure` and then `callback.onMessageFailed` is the free-message check: either it is blocked (`status` not "1") or the check itself fails. A message that passes the check and is then refused by the server is never reported. The chat screen implements `onMessageFailed` for exactly this kind of event, so this is a gap in the contract the callback interface already promises.

The fix I want is for `sendDirect` to listen to its own result the same way `sendHidden` already does, using a `RequestCallbackWrapper<Void>`. On a code other than `ResponseCode.RES_SUCCESS` it hands the message to `handleSendFailure`. That method already does the right thing. It sets the status to `MsgStatusEnum.fail`, saves the message locally only when a uuid lookup does not find it, and informs the callback. For a normal send the SDK has probably stored the message locally before sending, so the lookup finds it and nothing is saved twice. I prefer reusing this path over calling `callback.onMessageFailed` directly, so that all failures look the same to the screen.

The second problem is duplicate sends. `sendAfterCheck` is public, and the chat screen calls it both through `prepareAndSend` and directly with `resend` set to true. The free-message check is asynchronous. If resend is triggered twice before the first answer arrives, two listeners are registered, and two `sendDirect` calls go out for the same `IMMessage`. Nothing in the class remembers that a message is already on its way.

I want to track messages by uuid while they are in the pipeline. `sendAfterCheck` adds the uuid to a set first and returns at once if it was already there. Every way out of the pipeline must then release it. The success branch of the new `sendDirect` callback removes it. `handleSendFailure` removes it just before calling the callback, so the message is marked failed before it can be retried. The blocked branch, the `onFailed` branch and the server-failure branch all go through `handleSendFailure`, and the gift branch goes through `sendDirect`, so there is no exit that forgets the uuid. I considered releasing in `handleSendFailure` before the uuid query instead. That would let a retry start while the local status is still being rewritten, so I release it in the query's result.

The set is wrapped with `Collections.synchronizedSet`. The SDK callbacks arrive on the main thread, but the free-message listener's thread is decided elsewhere and probably also main. A synchronized wrapper costs nothing here and removes the doubt. On `ON_DESTROY` the set is cleared next to the existing `clearCallbacks(toString())`. Once those listeners are dropped, their uuids would otherwise stay blocked for the rest of this object's life.

Here is a concrete case. Under the present code, a failed text message that the user resends twice quickly produces two `getFreeMessageNumber` requests. If both return status "1", `sendDirect` runs twice. Under the new code, the second `sendAfterCheck` finds the uuid already present and returns without doing anything. If the first send is then refused by the server, the uuid is released, `onMessageFailed` fires once, and a later resend goes through normally.

The third problem is in `sendHidden`. It calls `queryRecentContact(message.getSessionId(), SessionTypeEnum.P2P)` and later `deleteRecentContact2(message.getSessionId(), SessionTypeEnum.P2P)` without looking at the message. For a P2P message that is correct. For any other session type it looks up the wrong contact. Worse, if a P2P contact happens to share that id and has no recent message, it deletes that contact. The message carries its own session type, so I resolve it with `message.getSessionType()` and fall back to P2P only when that returns null, which keeps today's behaviour for the P2P hidden messages the video call screen sends.

Take a team message whose session id is "123". Today the code queries the P2P contact "123", probably finds none, sets the removal flag, and 2001 ms after the send deletes the P2P contact "123" while the team contact created by the send is left alone. With the new lines it queries the team contact "123" and, if it needs removing, removes that one.

The last weakness is how the delayed cleanup interacts with itself. The code takes a snapshot before sending: if there is no recent contact, or it has an empty recent message id, it schedules removal 2001 ms after the send result. Suppose two hidden messages go to a fresh P2P session within that window. The first sees no contact and schedules removal. The second runs after the first's send has created the contact, sees a recent message id, and schedules nothing. The first removal fires at the first message's time. The second send may update the contact after that, and the contact then survives even though it exists only because of hidden messages. A new `Handler` is also created for every hidden send.

I keep one main-looper `Handler` and a map of pending removal runnables keyed by session type name plus session id. When `sendHidden` decides whether to remove, a pending removal for the same key also counts as "no real contact", because the contact only exists due to an earlier hidden message. When a removal is scheduled for a key that already has one pending, the old runnable is taken off the handler and a new one is posted. The cleanup therefore runs 2001 ms after the last hidden send in the burst. The runnable takes itself out of the map when it runs. The delay stays 2001 ms, now named as a constant, because it was probably chosen to let the SDK finish updating the contact. I do not cancel or flush pending removals on destroy. The handler runs on the main looper independently of the screen, and running the removal early could race the very update the delay waits for.

In the two-message example, the new code has the second message see the pending key "P2P:<id>". It treats the contact as removable and replaces the first runnable, and the single deletion happens 2001 ms after the second send result. A session that had a real recent message before the first hidden send has no pending entry and a non-empty recent message id, so it is left alone, as today.

Outside the pipeline, the imports gain `Collections`, `HashSet` and `Set`. `Handler` and `Looper` remain in use through the field. The class comment lists the new guarantees. No public signature changes. `sendWithFilterFlags`, `prepareAndSend`, `sendAfterCheck`, `sendDirect` and `sendHidden` keep their parameters, and the video call screen, which passes a null callback, still works because every callback use stays null-checked. The one change callers notice is the intended one: `onMessageFailed` now also fires when the server rejects a message that passed the free check, and a repeated `sendAfterCheck` for a message still in progress is ignored. Hidden messages still do not report failures, since they are meant to stay invisible.

A test should pin down several things. A server failure from `sendMessage` leads to exactly one `onMessageFailed`. Two `sendAfterCheck` calls with the same uuid before any result lead to a single free-number request. After a failure the same uuid can be sent again. A hidden message with team session type queries and deletes the team contact. Two hidden sends to a contact-less session within the delay produce one `deleteRecentContact2` call, timed from the second result.

@@ -24,9 +24,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import attachment.CustomAttachment;
 
@@ -48,6 +51,9 @@
  * 支持以下特性：
  * - 设置消息远程扩展字段（隐藏消息）
  * - 发送前检查免费消息次数
+ * - 发送失败（包括服务器拒绝）时通知回调
+ * - 同一条消息在发送流程结束前不会被重复发送
+ * - 隐藏消息按消息自身的会话类型清理最近联系人，同一会话的清理任务会合并
  */
 public class SendMessageUtils implements LifecycleEventObserver {
 
@@ -64,6 +70,14 @@
     public FragmentActivity activity;
     public MessageCallback callback;
     public int pendingType;
+
+    private static final long CONTACT_REMOVE_DELAY = 2001L;
+
+    /** 正在发送流程中的消息 uuid，防止同一条消息被重复发送 */
+    private final Set<String> inFlightUuids = Collections.synchronizedSet(new HashSet<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 等待执行的最近联系人清理任务，按会话合并 */
+    private final Map<String, Runnable> pendingContactRemovals = new HashMap<>();
 
     public SendMessageUtils(FragmentActivity activity, MessageCallback callback) {
         this.activity = activity;
@@ -108,17 +122,20 @@
                 if (code != ResponseCode.RES_SUCCESS || result == null || result.size() == 0) {
                     NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, System.currentTimeMillis());
                 }
+                inFlightUuids.remove(message.getUuid());
                 if (callback != null) callback.onMessageFailed(message);
             }
         });
     }
 
     public final void sendHidden(IMMessage message, boolean resend) {
-        final boolean[] isRemove = {false};
-        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact(message.getSessionId(), SessionTypeEnum.P2P);
-        if (contact == null || TextUtils.isEmpty(contact.getRecentMessageId())) {
-            isRemove[0] = true;
-        }
+        // 按消息自身的会话类型查询，避免非单聊消息误查单聊会话
+        final SessionTypeEnum sessionType = resolveSessionType(message);
+        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact(message.getSessionId(), sessionType);
+        // 发送前没有真实会话（或会话仅由之前的隐藏消息产生）时，发送后需要清理
+        final boolean removeContact = contact == null
+                || TextUtils.isEmpty(contact.getRecentMessageId())
+                || pendingContactRemovals.containsKey(contactKey(message.getSessionId(), sessionType));
         // 在本地扩展字段中标记为已删除消息
         Map<String, Object> map = message.getLocalExtension();
         if (map == null) {
@@ -130,10 +147,37 @@
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 NIMClient.getService(MsgService.class).deleteChattingHistory(message, false);
-                if (isRemove[0])
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> NIMClient.getService(MsgService.class).deleteRecentContact2(message.getSessionId(), SessionTypeEnum.P2P), 2001L);
+                if (removeContact) scheduleContactRemoval(message.getSessionId(), sessionType);
             }
         });
+    }
+
+    private SessionTypeEnum resolveSessionType(IMMessage message) {
+        SessionTypeEnum type = message.getSessionType();
+        return type != null ? type : SessionTypeEnum.P2P;
+    }
+
+    private String contactKey(String sessionId, SessionTypeEnum sessionType) {
+        return sessionType.name() + ":" + sessionId;
+    }
+
+    /**
+     * 延迟删除最近联系人。同一会话在延迟期间再次发送隐藏消息时，
+     * 取消之前的任务并重新计时，保证最后一条隐藏消息发送后才清理。
+     */
+    private void scheduleContactRemoval(final String sessionId, final SessionTypeEnum sessionType) {
+        final String key = contactKey(sessionId, sessionType);
+        Runnable previous = pendingContactRemovals.remove(key);
+        if (previous != null) mainHandler.removeCallbacks(previous);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingContactRemovals.remove(key);
+                NIMClient.getService(MsgService.class).deleteRecentContact2(sessionId, sessionType);
+            }
+        };
+        pendingContactRemovals.put(key, removal);
+        mainHandler.postDelayed(removal, CONTACT_REMOVE_DELAY);
     }
 
     public void prepareAndSend(IMMessage message, int freeMessageType) {
@@ -144,10 +188,24 @@
     }
 
     public final void sendDirect(IMMessage message, boolean resend) {
-        NIMClient.getService(MsgService.class).sendMessage(message, resend);
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    inFlightUuids.remove(message.getUuid());
+                } else {
+                    // 发送失败（如被服务器拒绝）时同步本地状态并通知界面
+                    handleSendFailure(message);
+                }
+            }
+        });
     }
 
     public void sendAfterCheck(IMMessage message, boolean resend) {
+        if (!inFlightUuids.add(message.getUuid())) {
+            // 该消息已在发送流程中，忽略重复请求
+            return;
+        }
         int msgType = 0;
         if (message.getMsgType().getValue() == MsgTypeEnum.custom.getValue()) {
             MsgAttachment attachment = message.getAttachment();
@@ -186,6 +244,7 @@
     public void onStateChanged(@NotNull @NonNull LifecycleOwner source, @NotNull @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             FreeMessageCache.InstanceHolder.getInstance().clearCallbacks(toString());
+            inFlightUuids.clear();
             source.getLifecycle().removeObserver(this);
         }
     }
